The settings hub describes its five entries (general, voice, mail, Twitter, Facebook) in four separate spots. Each button is looked up and registered on its own, and onClick picks the screen through a chain of five near-identical branches that compare view references. Adding, removing or reordering a settings screen means touching every one of those spots, and missing one silently breaks that button. The hub should describe each entry once: which button, what to log and which screen opens. Taps, log messages and the screens opened must stay exactly as they are today.

The hub screen does one job beyond the ad banner and the tab bar: it turns a tap on one of five buttons into the matching settings screen. That mapping is spread out today. onCreate stores each button in its own field with a separate findViewById call. It then registers the activity as the click listener on each field, one line per button. onClick walks an if/else-if chain that compares the tapped view by reference against those fields. Each branch logs a fixed string and builds an Intent for one activity class.

So a single fact, such as "the mail button opens MailActivity and logs ButtonMail", lives in three places. There is the field assignment, the setOnClickListener line, and the branch in onClick. The five branches differ only in the field, the log text and the class. That is the awkwardness: the code is a table written out as control flow. A sixth screen, or dropping one, means editing all three places in step. If someone forgets the listener line, the button silently does nothing. If someone forgets the branch, the tap is swallowed by the fall-through at the end of the chain.

My plan is to describe each entry once, as data. I'll add a small nested static class, SettingScreen. It holds the button id, the name written to the log, and the activity class to start. A static array, SETTING_SCREENS, lists the five entries in the current order. onCreate loops over that array to register the listener. onClick looks up the tapped view's id in the same array and, on a match, logs and starts the screen. A lookup helper, findSettingScreen, returns the matching entry or null.

The code suggests another route: keep identity comparison and loop over an array of the Button fields. I'm not taking it. The fields are filled at runtime, so the table would have to be built in onCreate. That still ties the table to the named fields, and a new screen would still need a new field. Matching on the view id needs nothing but the layout ids, which are constants. It also lets the table be a static final array, built once for the class. A switch on target.getId() would be shorter still, but it keeps the class and the log text inside control flow, which is the thing I want to get out of.

I'll keep the five Button fields and their findViewById assignments unchanged. They are package-private, and I'd rather not drop names that something else in the package might probably still use. Keeping them costs five lines and no behaviour. The comment above them says onClick identifies the tapped view by comparing references against these fields. That stops being true, so I'll rewrite it. It will say the fields are still assigned so the buttons can be reached by name, but onClick now works from the id.

Listener registration moves into a loop over SETTING_SCREENS. Each pass calls findViewById with the entry's buttonId, casts to Button and calls setOnClickListener(this). The loop does its own lookup instead of reusing the fields, so that an entry added later needs no field. A layout without one of those ids gives a null and a NullPointerException on setOnClickListener. That is the same as today, because the current code also calls setOnClickListener on each field without a check. I'm not adding a guard, since that would change how a broken layout shows up.

Behaviour has to stay identical, including the log texts. Today the branches log the literal strings "ButtonGeneral", "ButtonVoice", "ButtonMail", "ButtonTwitter" and "ButtonFacebook" under TAG through Log.i. Each entry therefore carries its log name explicitly, with exactly those strings, instead of deriving something from the class. The order of operations inside a match also stays the same: log first, then build the Intent with this as context, then startActivity. No flags are added, so the hub stays on the back stack under the opened screen, as the current comment in onClick says.

Take a tap on the mail button. Today target is the same object as ButtonMail, so the third branch runs. It logs "ButtonMail" and starts MailActivity. With the new code, target.getId() is R.id.ButtonMail. findSettingScreen walks the array and stops at the third entry, whose buttonId is R.id.ButtonMail. onClick logs that entry's logName, "ButtonMail", and starts its activityClass, MailActivity. The result is the same log line and the same screen.

Now take a view that is none of the five, for example one with no id at all, whose getId() is View.NO_ID. Today none of the five identity comparisons holds, so the chain falls through and nothing happens. With the new code, no entry has a buttonId equal to View.NO_ID, because all five come from R.id constants. findSettingScreen returns null, the null check in onClick skips everything, and again nothing happens. The comment in onClick currently describes the fall-through. I'll reword it for the lookup.

One difference in principle is that matching by id could accept a different view that happens to share an id with one of the buttons. That can only happen if such a view has this activity as its click listener. The loop registers the listener only on the views found for the five ids, so in practice the same five views reach onClick as before. onTabBarClick is a separate method and is not routed through onClick, so the tab bar is unaffected.

The type of activityClass needs a choice. The existing code passes GeneralActivity.class and the others straight to the Intent constructor, which takes Class<?>. Those classes are probably Activity subclasses, but the Intent does not require it. I'll type the field as Class<?> so the table compiles without depending on that. The R.id values in the static initializer are plain int constants from the app's R class, so building the array at class load is safe.

The class comment at the top says taps on five buttons go to the general, voice, mail, Twitter and Facebook screens. That stays true, but I'll adjust it to say the buttons and their screens come from one table. The ad callbacks, keywords, query and the tab bar handling are untouched, as is the order in onCreate. The header is looked up before the ad request, the listener is registered before getAd, and the button wiring follows.

A test should pin down the mapping in both directions. For each of the five ids, findSettingScreen should return an entry with the expected log name and activity class. That includes R.id.ButtonTwitter giving "ButtonTwitter" and TwitterActivity. An unknown id and View.NO_ID should both give null. An instrumentation test that clicks ButtonVoice should see VoiceActivity started and the "ButtonVoice" log line, just as before. The five entries should also have distinct ids, so that a copy-paste mistake in the table is caught instead of shadowing a later entry.

From now on, adding a screen to the hub means one new SettingScreen line in the array and a matching button in the layout. The listener and the dispatch follow from the table without further edits.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings hub screen. It marks the settings tab as focused, requests a banner ad, and
- * sends taps on five buttons to the general, voice, mail, Twitter and Facebook settings screens.
+ * sends taps on the buttons listed once in SETTING_SCREENS (today the general, voice, mail,
+ * Twitter and Facebook buttons) to their settings screens.
  * The banner callbacks swap the ad view and the header layout, so after a load attempt only one of
  * them is visible at the top. The full-screen ad callbacks and the ad-click callbacks only log.
  * Tab bar taps are handed to TabBar.
@@ -28,6 +29,35 @@
 public class SettingActivity extends Activity implements View.OnClickListener, MobclixAdViewListener, MobclixFullScreenAdViewListener {
 
 	String TAG = "SettingActivity";
+
+	/**
+	 * One entry of the settings hub: the id of the button that is tapped, the name written to the
+	 * log when it is tapped, and the screen that the tap opens. Adding a settings screen to the hub
+	 * only needs a new entry in SETTING_SCREENS and a matching button in the layout.
+	 */
+	static class SettingScreen {
+		final int buttonId;
+		final String logName;
+		final Class<?> activityClass;
+
+		SettingScreen(int buttonId, String logName, Class<?> activityClass) {
+			this.buttonId = buttonId;
+			this.logName = logName;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
+	 * The screens reachable from the hub, in the order of the buttons on screen. onCreate registers
+	 * the listener on each button listed here, and onClick finds the entry of the tapped button.
+	 */
+	static final SettingScreen[] SETTING_SCREENS = {
+		new SettingScreen(R.id.ButtonGeneral,  "ButtonGeneral",  GeneralActivity.class),
+		new SettingScreen(R.id.ButtonVoice,    "ButtonVoice",    VoiceActivity.class),
+		new SettingScreen(R.id.ButtonMail,     "ButtonMail",     MailActivity.class),
+		new SettingScreen(R.id.ButtonTwitter,  "ButtonTwitter",  TwitterActivity.class),
+		new SettingScreen(R.id.ButtonFacebook, "ButtonFacebook", FacebookActivity.class),
+	};
 
 	Button ButtonGeneral;
 	Button ButtonVoice;
@@ -60,20 +90,20 @@
         // request.
         adview_banner.getAd();
 		
-        // Each button is kept in a field because onClick identifies the tapped view by comparing
-        // references against these fields.
+        // Each button is still kept in its field so that it can be reached by name, but onClick
+        // identifies the tapped view from its id and SETTING_SCREENS, not from these fields.
         ButtonGeneral = (Button) findViewById(R.id.ButtonGeneral);
         ButtonVoice =   (Button) findViewById(R.id.ButtonVoice);
         ButtonMail =    (Button) findViewById(R.id.ButtonMail);
         ButtonTwitter = (Button) findViewById(R.id.ButtonTwitter);
         ButtonFacebook =(Button) findViewById(R.id.ButtonFacebook);
         
-        // All five buttons share this activity as their listener, and onClick tells them apart.
-        ButtonGeneral.  setOnClickListener(this);
-        ButtonVoice.    setOnClickListener(this);
-        ButtonMail.     setOnClickListener(this);
-        ButtonTwitter.  setOnClickListener(this);
-        ButtonFacebook. setOnClickListener(this);
+        // Every button listed in SETTING_SCREENS shares this activity as its listener, and onClick
+        // tells them apart by looking up the id of the tapped view.
+        for (SettingScreen screen : SETTING_SCREENS) {
+            Button button = (Button) findViewById(screen.buttonId);
+            button.setOnClickListener(this);
+        }
 	}
 	
 	
@@ -85,34 +115,32 @@
  	******************************************************************************/
  	public void onClick(View  target) 
  	{
- 		// Views are compared by identity with the stored buttons, so a view that is none of the
- 		// five falls through every branch and nothing happens. Each branch logs and starts its
+ 		// The tapped view is matched by its id against SETTING_SCREENS, so a view that is none of
+ 		// the listed buttons finds no entry and nothing happens. A match logs and starts its
  		// screen on top of this one, which stays on the back stack.
- 		if (target == ButtonGeneral) {
- 			Log.i(TAG, "ButtonGeneral");
- 			Intent myIntent = new Intent(this, GeneralActivity.class);
+ 		SettingScreen screen = findSettingScreen(target.getId());
+ 		if (screen != null) {
+ 			Log.i(TAG, screen.logName);
+ 			Intent myIntent = new Intent(this, screen.activityClass);
  			startActivity(myIntent);
  		}
- 		else if (target == ButtonVoice) {
- 			Log.i(TAG, "ButtonVoice");
- 			Intent myIntent = new Intent(this, VoiceActivity.class);
- 			startActivity(myIntent);
- 		} 
- 		else if (target == ButtonMail) {
- 			Log.i(TAG, "ButtonMail");
- 			Intent myIntent = new Intent(this, MailActivity.class);
- 			startActivity(myIntent);
- 		} 
- 		else if (target == ButtonTwitter) {
- 			Log.i(TAG, "ButtonTwitter");
- 			Intent myIntent = new Intent(this, TwitterActivity.class);
- 			startActivity(myIntent);
- 		} 
- 		else if (target == ButtonFacebook) {
- 			Log.i(TAG, "ButtonFacebook");
- 			Intent myIntent = new Intent(this, FacebookActivity.class);
- 			startActivity(myIntent);
- 		} 
+ 	}
+
+	/******************************************************************************
+ 	*
+ 	* Method		 : findSettingScreen
+ 	* Method use	 : Retrouve l'entree de SETTING_SCREENS associee a un bouton,
+ 	*                 ou null si aucun bouton de reglage ne porte cet id
+ 	*
+ 	******************************************************************************/
+ 	static SettingScreen findSettingScreen(int buttonId)
+ 	{
+ 		for (SettingScreen screen : SETTING_SCREENS) {
+ 			if (screen.buttonId == buttonId) {
+ 				return screen;
+ 			}
+ 		}
+ 		return null;
  	}
  	
 	/******************************************************************************
